Turning a page of comment replies into list entries is harder to follow than the work deserves. Whether a reply's leading nickname gets dropped is decided by two nested checks, the second of which can never fail, and two fallback branches repeat the same value. The entries are then collected by hand into a mutable list.

Please make this conversion read as the simple mapping it is, with the nickname prefix spelled out once. Every entry must keep the texts, ids, dates and order it has today, and a response without data must still deliver an empty page.

The job of onTransformNetworkData is small: take the replies in the response, make one CommentReplyViewModel per reply, and hand the result to notifyResultToListeners. The present code hides that behind a mutable list, a let, a forEach, a temporary vm and an add at the very end. A reader has to reach the last lines of the loop to be sure that every reply yields exactly one entry and that none is skipped.

The harder part to read is content. It first asks whether replyContent starts with the nickname and a full-width colon, then splits the same string by the same prefix and asks whether more than one part came out, and only then calls removePrefix. The comment there already admits that the inner check passes whenever the outer one does. So the inner else is dead, and both else branches return replyContent unchanged. There is also a !! in the middle, which is safe only because the outer condition has ruled out null.

All of this guards a call that needs no guard. The standard library's removePrefix returns the string without the prefix if it starts with it, and returns the string as it is otherwise. With a safe call in front, null stays null as well. The three outcomes of the nested conditions are therefore exactly the outcomes of reply.replyContent?.removePrefix(nicknamePrefix), and the !! goes away with the branches.

Some values confirm it. With nickname "Li" and replyContent "Li：thanks", the present code passes the outer check, splits into an empty string and "thanks", passes the inner check and yields "thanks"; the new expression yields "thanks" directly. With replyContent "thanks", the outer check fails and the text comes back whole, and removePrefix also leaves it whole. With "Li：" alone, the split gives two empty strings and the result is an empty string, which is what the new line gives too.

Two less ordinary inputs deserve the same care. For "Li：Li：hello" the split gives three parts, but the parts are only counted, never used, so today's result is "Li：hello" with a single prefix gone; removePrefix likewise strips only the first occurrence. For a null replyContent, the comparison with true is false today and content becomes null, and the safe call gives null again. I am not tempted to use substringAfter or replace here, because either could cut text from the middle of a reply that does not begin with the nickname.

The prefix itself is currently written out three times for content and a fourth time, in effect, inside the string for replyContent. I want it in one local value, nicknamePrefix, built from the same template, so a nickname that happens to be null still renders as it does now. The quoted comment then becomes the prefix followed by reply.content: nickname "Li" and content "nice post" still give "Li：nice post". I also name the lambda parameter reply. Inside the apply block both the source and the view model have a content and a replyContent, and the fields deliberately cross over, so reply.content on the right-hand side is easier to tell apart than it.content.

For the list, I take t.data?.list.orEmpty() and map over it. A missing data object gives an empty list to map, so listeners still receive an empty page, and the comment saying so stays true beside the line that does it. I prefer orEmpty before map to a let followed by orEmpty: the missing case is settled up front, and the mapping is one flat block. It also means map always builds a fresh list, even for the empty case, instead of handing out the shared empty instance. The static type becomes a list of CommentReplyViewModel, which fits where a List of BaseViewModel is expected because List is covariant.

Nothing else needs to move. The remaining fields keep their sources, including the toString on id and the formatTimestamp call on the time, and the mapping preserves the order of the response. The call to notifyResultToListeners keeps its arguments. The constructor is untouched too, so the tests that build CommentReplyListModel with a single listener go on compiling. The comment about the prefix needs a small rewording, since the branch it sits above disappears, and the remark about the inner check has nothing left to describe.

A test worth having feeds one response with several replies: one with the prefix, one without, one with the prefix doubled, one that is only the prefix and one with null text. It should pin content and replyContent for each, along with the order of the entries. A second case with data set to null should check that the listener is called with an empty list and not left waiting.

@@ -25,40 +25,25 @@
 ) {
 
     override fun onTransformNetworkData(t: CommentReplyListBean,isFromCache: Boolean) {
-        val list = mutableListOf<BaseViewModel>()
         // When data is null the empty list is still delivered, so listeners see an empty page
         // rather than nothing.
-        t.data?.let { data ->
-            data.list.forEach {
-                val vm = CommentReplyViewModel().apply {
-                    // Drops a leading "nickname：" (full-width colon) from the reply. Example:
-                    // nickname "Li", replyContent "Li：thanks" loses its "Li：", so content
-                    // becomes "thanks"; the rest of the reply is kept whole.
-                    content =
-                            if (it.replyContent?.startsWith("${it.nickname}：") == true) {
-                                // A reply that starts with the prefix always splits into at least
-                                // two parts (even "Li：" alone gives two empty strings), so this
-                                // check passes whenever the outer one does.
-                                if (it.replyContent!!.split("${it.nickname}：").size > 1) {
-                                    it.replyContent?.removePrefix("${it.nickname}：")
-                                } else {
-                                    it.replyContent
-                                }
-                            } else {
-                                it.replyContent
-                            }
-                    id = it.id.toString()
-                    userid = it.userid
-                    username = it.username
-                    // The fields cross over: the source reply text becomes content, while
-                    // replyContent shows the user's own comment as nickname：content, for example
-                    // "Li：nice post".
-                    replyContent = "${it.nickname}：${it.content}"
-                    date = DateUtil.formatTimestamp(it.time.toInt())
-                    articleMediaid = it.articleMediaid
-                    articleTitle = it.articleTitle
-                }
-                list.add(vm)
+        val list = t.data?.list.orEmpty().map { reply ->
+            val nicknamePrefix = "${reply.nickname}："
+            CommentReplyViewModel().apply {
+                // Drops a leading "nickname：" (full-width colon) from the reply. Example:
+                // nickname "Li", replyContent "Li：thanks" loses its "Li：", so content
+                // becomes "thanks"; a reply without the prefix is kept whole.
+                content = reply.replyContent?.removePrefix(nicknamePrefix)
+                id = reply.id.toString()
+                userid = reply.userid
+                username = reply.username
+                // The fields cross over: the source reply text becomes content, while
+                // replyContent shows the user's own comment as nickname：content, for example
+                // "Li：nice post".
+                replyContent = "$nicknamePrefix${reply.content}"
+                date = DateUtil.formatTimestamp(reply.time.toInt())
+                articleMediaid = reply.articleMediaid
+                articleTitle = reply.articleTitle
             }
         }
         notifyResultToListeners(t, list, isFromCache)
